The quantity stepper on the delivery receipt row is hard to use with a screen reader. The minus and plus icons have no description, so they come across as two unnamed controls with nothing to connect them to the delivery label or the current quantity. A screen reader user should meet the row as a single adjustable control. It should be named by the delivery label, speak the current quantity as a plain number, and move one step at a time between 0 and 5. Adjusting it must store the quantity just as a tap does. Touch behaviour and the look of the row stay as they are.

The two icons in this row are the only way to change the delivery quantity, and both are images with `contentDescription = null` and a `clickableNoIndication` handler. That helper probably wraps the normal Compose clickable, so an accessibility service most likely finds two actionable nodes with no name. The label and the shown number would be separate nodes beside them, and nothing ties the four together.

The cause is that the row describes itself only visually. Sighted users understand the stepper from its layout and from the "unable" drawables at the limits. None of that reaches the semantics tree: not which value the icons change, not the current value in relation to them, and not the fact that 0 and 5 are the ends.

The obvious fix is to give each icon a description such as "decrease" or "increase". That needs new translated strings, and I only have the delivery label, `R.string.printer_preparation_receipt_delivery`, to work with. Hard-coding English text in a screen that otherwise uses string resources would be wrong for every other language. It would also leave a user with several stops for one setting, and with no spoken result after activating an icon.

Custom accessibility actions have the same drawback, because each one needs a spoken label. A range control does not. Compose has `progressBarRangeInfo` for the value and its bounds, and `setProgress` for changing it, and the accessibility service supplies its own wording for adjusting such an element. That matches what this row is: an integer in a small fixed range. So I describe the whole `Row` as one adjustable element, named by the existing label.

I use `clearAndSetSemantics` rather than `semantics` with merging. Clickable children remain separate nodes even under a merging parent, so merging would leave the two unnamed icons in place next to the new control. Clearing the descendants' semantics removes them from the accessibility tree only. Pointer input does not go through semantics, so tapping either icon still runs its handler.

The range has to be set up so that one adjustment is one unit. In Compose, `steps` counts the discrete values strictly between the two ends, so a range of 0 to 5 needs 4 steps, which divides it into five intervals of size 1. I compute this as `MAX_QUANTITY - MIN_QUANTITY - 1`. Leaving `steps` at 0 would mean a continuous range, where the default adjustment is a fraction of a unit, and rounding could then turn a gesture into no change at all.

The spoken value also needs attention. When an element has range information but no state description, Compose by default speaks a percentage. With a quantity of 3 that would be 60 percent, which means nothing for a number of receipts. Setting `stateDescription` to `quantity.toString()` makes it speak 3 instead.

There is now a second way to change the quantity, so I do not want the write to the view model repeated in a third place. At present each tap handler changes `quantity` and then assigns `viewModel.deliveryReceipt.quantity`. I move that pair of assignments into a local `updateQuantity` function, which both taps and the range action call. The order stays the same: local state first, then the view model.

The limits 0 and 5 appear today as literals in the tap guards and in the icon conditions. The range description needs the same two numbers, and a range that disagreed with the guards would tell the user about values they cannot reach. Two private constants, `MIN_QUANTITY` and `MAX_QUANTITY`, hold them for all three uses. The comparisons themselves keep their form, including `==` for the minus icon and `>=` for the plus icon.

Take a quantity of 4. With the present code, a tap on plus passes the `quantity < 5` guard, makes the local value 5 and stores 5, and the plus icon then switches to its unable drawable. With the new code the same tap calls `updateQuantity(5)` and ends in the same state. A screen reader user today has to find the unnamed plus icon to get that result. Afterwards, one upward adjustment on the row requests 5.0, which rounds to 5, is stored, and is spoken as 5.

At the ends the action must do nothing, as the taps do. At 5, a request for 6.0 is limited to 5, which equals the current quantity, so the action returns `false` and nothing is written. At 0, a request for -1.0 is limited to 0 with the same outcome. A service may also set a value directly: at quantity 1, a request for 3.4 rounds to 3, and the action stores 3 and returns `true`.

One odd case is a stored quantity above the range, since the local state is seeded from the view model without a check. With 7, a tap on minus gives 6 both today and afterwards, because the guard only looks at the lower limit. The range action limits its result, so a downward request for 6.0 stores 5. I accept that difference, because the action should never store a value outside the range it announces, and I leave the tap behaviour alone.

There are two consequences to watch. Any UI test that finds the delivery label or the number by its text would no longer match, because those child nodes lose their semantics and the label becomes the content description of the row. Switch and voice control tools also reach the quantity through the range action instead of through two clickable nodes, so that should be tried on a device. Keyboard focus is handled separately from semantics, so the icons should keep whatever focus behaviour they have.

A Compose test should find one node by the delivery label and check its state description and its range of 0 to 5 with 4 steps. It should perform the `SetProgress` action with an inside value, a fractional value and values beyond both ends, and compare the spoken value and the view model's quantity each time. Touch input at the positions of the two icons should still step by one and stop at 0 and 5, which confirms that clearing the semantics has not affected the taps.

@@ -4,6 +4,10 @@
  * model's deliveryReceipt.quantity. Each tap that changes it updates the local state first, then
  * writes the same value back to the view model. Both taps are guarded so stepping stays within 0
  * to 5, and the icons switch to their "unable" drawables at those limits.
+ *
+ * Accessibility services see the stepper row as one adjustable element that carries the delivery
+ * label, the current quantity and the range 0 to 5. Adjusting it stores the new quantity in the
+ * local state and the view model, as a tap does.
  */
 package com.fensaren.phone_printer.printer_receipt.kitchen_receipt.ui.view
 
@@ -26,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -34,7 +44,13 @@
 
 import com.fensaren.phone_printer.R
 import com.fensaren.phone_printer.printer_receipt.kitchen_receipt.view_model.ElreNorViewModel
+import kotlin.math.roundToInt
 import ui.clickeffect.clickableNoIndication
+
+// Limits of the stepper, shared by the taps, the icons and the range given to accessibility
+// services.
+private const val MIN_QUANTITY = 0
+private const val MAX_QUANTITY = 5
 
 @Composable
 fun DeliveryReceipt() {
@@ -46,6 +62,15 @@
     // state drives the shown number and icons, and assigning it recomposes them.
     var quantity by remember {
         mutableStateOf(viewModel.deliveryReceipt.quantity)
+    }
+
+    val label = stringResource(id = R.string.printer_preparation_receipt_delivery)
+
+    // Every change goes through here, whether it comes from a tap or an accessibility service, so
+    // the local state and the view model always receive the same value.
+    fun updateQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        viewModel.deliveryReceipt.quantity = newQuantity
     }
 
     Column(
@@ -62,14 +87,21 @@
     ) {
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // One element for accessibility services; the icons inside still handle touch.
+            modifier = Modifier
+                .fillMaxWidth()
+                .adjustableQuantity(
+                    label = label,
+                    quantity = quantity,
+                    onQuantityChange = { updateQuantity(it) },
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the label the leftover width, pushing the stepper to the row's end.
             Text(
                 modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.printer_preparation_receipt_delivery),
+                text = label,
                 style = AppTypography.body.copy(
                     color = ThemeColors.colorC,
                 ),
@@ -81,13 +113,12 @@
                     .clickableNoIndication {
                         // At 0 the tap does nothing, matching the disabled minus icon; from 1 it
                         // goes to 0 and stores 0.
-                        if (quantity > 0) {
-                            quantity -= 1
-                            viewModel.deliveryReceipt.quantity = quantity
+                        if (quantity > MIN_QUANTITY) {
+                            updateQuantity(quantity - 1)
                         }
                     },
                 painter = painterResource(
-                    id = if (quantity == 0) R.drawable.ic_printer_sub_unable
+                    id = if (quantity == MIN_QUANTITY) R.drawable.ic_printer_sub_unable
                     else R.drawable.ic_printer_sub_enable
                 ),
                 contentDescription = null,
@@ -106,13 +137,12 @@
                     .clickableNoIndication {
                         // From 4 a tap gives 5 and stores it; at 5 the tap is ignored and the plus
                         // icon shows as unable.
-                        if (quantity < 5) {
-                            quantity += 1
-                            viewModel.deliveryReceipt.quantity = quantity
+                        if (quantity < MAX_QUANTITY) {
+                            updateQuantity(quantity + 1)
                         }
                     },
                 painter = painterResource(
-                    id = if (quantity >= 5) R.drawable.ic_printer_add_unable
+                    id = if (quantity >= MAX_QUANTITY) R.drawable.ic_printer_add_unable
                     else R.drawable.ic_printer_add_enable
                 ),
                 contentDescription = null,
@@ -139,3 +169,32 @@
         color = ThemeColors.colorR,
     )
 }
+
+/*
+ * Replaces the semantics of the element and its children with a single adjustable range, so a
+ * screen reader names it by the label and can step the quantity without finding the icons.
+ */
+private fun Modifier.adjustableQuantity(
+    label: String,
+    quantity: Int,
+    onQuantityChange: (Int) -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    // Without this the value would be spoken as a percentage of the range.
+    stateDescription = quantity.toString()
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = quantity.toFloat(),
+        range = MIN_QUANTITY.toFloat()..MAX_QUANTITY.toFloat(),
+        // Counts only the values between the two ends, which makes one adjustment equal to 1.
+        steps = MAX_QUANTITY - MIN_QUANTITY - 1,
+    )
+    setProgress { target ->
+        val newQuantity = target.roundToInt().coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        if (newQuantity == quantity) {
+            false
+        } else {
+            onQuantityChange(newQuantity)
+            true
+        }
+    }
+}
